Moves can pick which creo animation plays on the attacker, but the tilt and shake animations always run with the same built-in counts: the tilt routine always gets 2 and the shake routine always gets 3. A move that wants a shorter wobble or a longer shake has no way to ask for one. Moves should be able to set these two counts one at a time. Anything not set keeps today's values, and an invalid value falls back to the default. Existing moves must look exactly as they do now unless they opt in.

The class runs one queued creo animation on the attacking battle sprite. In runAnimation it builds a StandardCreoFinishListener around the caller's handle and a StandardCreoAltListener around that. Then it switches on queuedCreoAnim. Eight values have cases, and each one calls a CreoAnim routine with literal arguments. TILT_REPEAT calls CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, stdListener) and SHAKE calls CreoAnim.shakeHorizontal(3, mAttackingBattleSprite, stdListener). The integer in each call is probably the number of rotations or shakes. Nothing on the class can change it, so every move that queues SHAKE shakes the same amount, and every move that queues TILT_REPEAT tilts the same number of times.

The comment above the switch states this plainly: each value starts its routine "with fixed arguments". The class already has two setters that look like per-move tuning. setOffset writes into a Vector2 that runAnimation never reads, and setRepeat stores a value in repeatCount, which the field comment calls "not used". Move definitions already call setRepeat(1), setRepeat(3) and setRepeat(5), so the people writing moves clearly want some control over how long the creo animation goes on. They just have no working knob for it.

My first thought is to make setRepeat finally do something and feed repeatCount into the two counts. I decide against it. Moves already call setRepeat with 1, 3 and 5, and probably alongside queued animations like SHAKE or TILT_REPEAT. If that value suddenly drove the counts, those moves would change on screen without anyone choosing that. The stored value is also awkward. setRepeat keeps one less than requested and clamps at zero, so setRepeat(1), setRepeat(0) and setRepeat(-4) all store 0. No value of repeatCount can be read as "leave the default alone" without also swallowing a real request for one repetition. I leave setRepeat and repeatCount exactly as they are.

A single shared count is also a poor fit, because the two routines have different defaults, 2 for the tilt and 3 for the shake. One field could not restore both defaults. Reusing a value meant for one animation to drive the other would also be confusing when a move only ever queues one of them. So I give each routine its own field, tiltCount and shakeCount. I also add two public constants, DEFAULT_TILT_COUNT = 2 and DEFAULT_SHAKE_COUNT = 3, so the defaults have one name instead of being literals in the switch. The constructor sets both fields from these constants next to the existing repeatCount = 0. A freshly built animation therefore passes exactly 2 and 3, as it does today.

I also consider adding the count to setCreoAnim. That method is called in many move definitions with two arguments, and its isPrimary flag already makes it harder to read than it should be. A third parameter that only means something for two of the eight cases would not make it clearer. Separate setters keep setCreoAnim untouched, so every existing call keeps compiling and means the same thing.

The setters are setTiltCount and setShakeCount. Each has a matching getter, so a move or a test can read back what will be used. There is also resetCreoAnimCounts, which puts both fields back to their defaults. For invalid input I follow the style setRepeat already uses: it clamps instead of throwing, and nothing in the class throws for bad configuration. A count below 1 would ask the routine for no rotation or a negative number of shakes, which makes no sense. So any value below 1 restores the default for that routine rather than being stored. setShakeCount(0) and setShakeCount(-2) both leave shakeCount at 3, and setTiltCount(0) leaves tiltCount at 2. A value of 1 is accepted and stored, because a single shake is a reasonable request.

In runAnimation only the two affected cases change. TILT_REPEAT passes tiltCount instead of the literal 2, and SHAKE passes shakeCount instead of the literal 3. The other six cases keep their literal arguments, and the default branch and the null branch still call stdListener.onAltProcedure. The listener chain is not touched: each routine still reports to stdListener, and stdListener still wraps the finish listener that holds the caller's handle. The counts only change what the routine is asked to do, not who it reports to.

Two comments become false once the counts can be set. The switch comment says the eight values start their routines "with fixed arguments"; I reword it to say that the tilt and shake counts come from the per-move fields and the rest stay fixed. The header comment describes when a CreoAnim routine starts, and I add a sentence there that the tilt and shake counts can be tuned per move and otherwise keep their defaults. Someone reading only the top of the file will then know the counts are no longer hard-wired.

Here is one example. A move queues SHAKE with setCreoAnim(SHAKE, false) and calls nothing else. Today runAnimation calls shakeHorizontal(3, ...), and with the new fields it still calls shakeHorizontal(3, ...), because shakeCount starts at DEFAULT_SHAKE_COUNT. If the same move also calls setShakeCount(5), today it cannot express that at all and still gets 3; afterwards the call becomes shakeHorizontal(5, ...).

A second example uses TILT_REPEAT with setTiltCount(0). Before the change there is no such setter and the routine gets 2. After it, 0 is below 1, so tiltCount goes back to DEFAULT_TILT_COUNT and the routine again gets 2. A call of setTiltCount(4) followed by resetCreoAnimCounts also ends with RotationTwiceAnimation receiving 2.

There are a few edge cases. The counts live on the instance and are not cleared by setCreoAnim. If a move sets a shake count and then switches its queued animation to TILT_REPEAT, the shake count just sits unused and cannot leak into the tilt. Setting a count while a different animation is queued, or while nothing is queued, does nothing visible, because only the TILT_REPEAT and SHAKE cases read the fields. delete is left alone. The counts are plain ints with no resources behind them, and the base class probably handles the teardown that matters. The primary creoAnim and StandardCreoAltListener, which reads it through the static getCreoAnim accessor, are not affected, since the change touches neither field nor accessor.

Callers see two new public constants and five new public methods, setTiltCount, getTiltCount, setShakeCount, getShakeCount and resetCreoAnimCounts, and nothing else changes for them. No signature is altered and no existing default shifts. The literal arguments of the other six cases stay as they are.

A test should pin down that a new instance reports 2 and 3 from the getters. It should check that setTiltCount(4) and setShakeCount(1) are stored as given, that 0 and negative values restore the matching default, and that resetCreoAnimCounts restores both. To check the value actually reaches the routine, the test has to intercept the static CreoAnim calls, probably with a static mock. It should then confirm that a queued SHAKE with setShakeCount(5) leads to shakeHorizontal(5, ...), and that a queued TILT_REPEAT with no setter call leads to RotationTwiceAnimation(2, ...).

@@ -4,7 +4,8 @@
  * wraps the caller's handle in a StandardCreoFinishListener, wraps that in a
  * StandardCreoAltListener, and then either starts the CreoAnim routine chosen by the queued
  * animation or calls onAltProcedure directly. A CreoAnim routine only starts if setCreoAnim was
- * called with isPrimary false before playing.
+ * called with isPrimary false before playing. The counts given to the TILT_REPEAT and SHAKE
+ * routines can be tuned per move and otherwise keep their defaults.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -29,6 +30,12 @@
 
     protected static final String TAG = "StandardCreoAnimation";
 
+    //default count passed to the TILT_REPEAT routine
+    public static final int DEFAULT_TILT_COUNT = 2;
+
+    //default count passed to the SHAKE routine
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+
     //primary creo anim
     private ECreo_Animation creoAnim;
 
@@ -40,6 +47,12 @@
 
     //not used
     private int repeatCount;
+
+    //count passed to the TILT_REPEAT routine
+    private int tiltCount;
+
+    //count passed to the SHAKE routine
+    private int shakeCount;
 
     /**
      * Static accessor for the private primary animation; returns null until setCreoAnim is called
@@ -64,6 +77,8 @@
         // replacing it.
         offset = new Vector2();
         repeatCount = 0;
+        tiltCount = DEFAULT_TILT_COUNT;
+        shakeCount = DEFAULT_SHAKE_COUNT;
     }
 
     //-- Overide Methods -----------------------------------------------------------
@@ -125,6 +140,60 @@
     }
 
     /**
+     * Sets the count passed to the TILT_REPEAT routine when it is the queued animation.
+     * Values below 1 restore DEFAULT_TILT_COUNT.
+     *
+     * @param tiltCount int
+     */
+    public void setTiltCount(int tiltCount) {
+        if (tiltCount < 1) {
+            this.tiltCount = DEFAULT_TILT_COUNT;
+        } else {
+            this.tiltCount = tiltCount;
+        }
+    }
+
+    /**
+     * Gets the count passed to the TILT_REPEAT routine.
+     *
+     * @return int
+     */
+    public int getTiltCount() {
+        return tiltCount;
+    }
+
+    /**
+     * Sets the count passed to the SHAKE routine when it is the queued animation.
+     * Values below 1 restore DEFAULT_SHAKE_COUNT.
+     *
+     * @param shakeCount int
+     */
+    public void setShakeCount(int shakeCount) {
+        if (shakeCount < 1) {
+            this.shakeCount = DEFAULT_SHAKE_COUNT;
+        } else {
+            this.shakeCount = shakeCount;
+        }
+    }
+
+    /**
+     * Gets the count passed to the SHAKE routine.
+     *
+     * @return int
+     */
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Restores the TILT_REPEAT and SHAKE counts to their defaults.
+     */
+    public void resetCreoAnimCounts() {
+        tiltCount = DEFAULT_TILT_COUNT;
+        shakeCount = DEFAULT_SHAKE_COUNT;
+    }
+
+    /**
      * sets the first creo anim
      *
      * @param mCreoAnim ECreo_Animation
@@ -154,7 +223,8 @@
         StandardCreoAltListener stdListener = new StandardCreoAltListener(this, stdAnimListener);
 
         if (queuedCreoAnim != null) {
-            // Only these eight values start a CreoAnim routine, each on the attacking sprite with
+            // Only these eight values start a CreoAnim routine, each on the attacking sprite.
+            // TILT_REPEAT and SHAKE use the per-move tiltCount and shakeCount; the others use
             // fixed arguments. Any other value takes the default branch.
             switch (queuedCreoAnim) {
                 case PUSH_SCREEN_IN:
@@ -170,7 +240,7 @@
                     CreoAnim.pushScreen(false, 0.8f, mAttackingBattleSprite, stdListener);
                     break;
                 case TILT_REPEAT:
-                    CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, stdListener);
+                    CreoAnim.RotationTwiceAnimation(tiltCount, mAttackingBattleSprite, stdListener);
                     break;
                 case CREO_SPLIT:
                     CreoAnim.splitCreo(mAttackingBattleSprite, stdListener);
@@ -179,7 +249,7 @@
                     CreoAnim.flashCreo(EFlash_Color.RED, mAttackingBattleSprite, stdListener);
                     break;
                 case SHAKE:
-                    CreoAnim.shakeHorizontal(3, mAttackingBattleSprite, stdListener);
+                    CreoAnim.shakeHorizontal(shakeCount, mAttackingBattleSprite, stdListener);
                     break;
                 default:
                     // Values without a case still call onAltProcedure, so the listener chain runs
